The code that fills the per-mode option tables repeats itself. The rule that the ALL mode has no table is written out once when the tables are created and again when a default is filled in, and each option passes through a chain of tiny helpers that look the table up again. Make the filling logic shorter, with that rule applied once during setup, while every mode keeps exactly the options and defaults it has today.

The setup loop at the top of the static block walks Mode.values(), skips Mode.ALL and stores an empty NVConfig in configMap for every other mode. putAllIfAbsent then walks Mode.values() again with the same test against Mode.ALL, although configMap already records the answer. If a second mode ever had to go without a table, both loops would need the same change. Missing the second one would send a mode with no table into getNVConfig(mode), which by the comment above the setup loop gives null there, and the containsKey call would then fail.

The helpers underneath add to the noise. putAllIfAbsent calls putConfigIfAbsent, which calls the three-argument putConfig, and each of the last two fetches the table by mode for itself. The list version of putConfig also goes through that three-argument method, so it looks the same table up once per option. For two modes and three options that is six lookups, where one per mode is enough. None of this is slow in a way that matters at class load, but a reader has to follow three methods to learn that a default is stored when its name is missing.

I want putAllIfAbsent to iterate over configMap.values() and do the check and the put directly on each table. The setup loop has already decided which modes exist, so the fill needs no knowledge of ALL. The list version of putConfig can fetch its table once per mode and put each pair into it. After that the two single-mode helpers have no work left and can go. I considered a shared list of the supported modes for both loops, but that would be a second record of what configMap already holds. I keep getNVConfig as the lookup in putConfig, rather than reading configMap there, so a listed mode still passes through the same accessor as before.

Results stay the same. Take a fill for the name "timescale": a table that already contains that key fails the containsKey test and keeps its definition, and a table without it receives the new ValueConfig, both before and after. HashMap gives no promised order for values(), but each table is checked and written independently, so the order cannot matter. Putting into an NVConfig while walking configMap is also safe, because configMap itself gains no entries. The same ValueConfig instance is still shared by all tables that receive it.

The ordering need becomes slightly broader. If the fill ran before the setup loop, it would now quietly do nothing, so the comment there should cover both methods. Callers in argument processing only use getNVConfig(mode), so nothing changes for them. A test should pin, for every mode except ALL, the set of option names and their defaults, including one mode whose timescale is set before the general fill and one that relies on it.

@@ -69,8 +69,9 @@
 	public static final String prefetch_desc = "Describes how enable for flop out is to be tied at memwrap level";
 
 	static {
-		// This must run before any putConfig call, because putConfig writes through
-		// getNVConfig(mode), which would give null for a mode with no table yet.
+		// Only this loop decides which modes get a table. It must run before anything else here:
+		// putConfig writes into the table from getNVConfig(mode), which would be null for a mode
+		// with no table yet, and putAllIfAbsent visits only the tables that already exist.
 		for (Mode mode : Mode.values()) {
 			if (mode != Mode.ALL)
 				configMap.put(mode, new NVConfig(true));
@@ -108,28 +109,20 @@
 	 */
 	private static void putConfig(List<Mode> modes, List<Pair<String, ValueConfig>> vcList) {
 		for (Mode mode : modes) {
+			NVConfig config = getNVConfig(mode);
 			for (Pair<String, ValueConfig> vcp : vcList)
-				putConfig(mode, vcp.first(), vcp.second());
+				config.put(vcp.first(), vcp.second());
 		}
 	}
 
 	/**
-	 * Walks Mode.values() rather than a fixed list, so every mode except ALL is covered.
+	 * Walks the stored tables rather than a fixed list, so every mode that has a table is covered.
 	 */
 	private static void putAllIfAbsent(String name, ValueConfig vc) {
-		for (Mode mode : Mode.values()) {
-			if (mode != Mode.ALL)
-				putConfigIfAbsent(mode, name, vc);
+		for (NVConfig config : configMap.values()) {
+			if (!config.containsKey(name))
+				config.put(name, vc);
 		}
-	}
-
-	private static void putConfigIfAbsent(Mode mode, String name, ValueConfig vc) {
-		if (!getNVConfig(mode).containsKey(name))
-			putConfig(mode, name, vc);
-	}
-
-	private static void putConfig(Mode mode, String name, ValueConfig vc) {
-		getNVConfig(mode).put(name, vc);
 	}
 
 	/**
